When the decoder in SoundSegmenter cannot find the boundary of a bit within its search window, it assumes a fixed span and keeps going. If the tone is lost partway through, every later bit is read from a guessed position. The result still looks like a normal 56-bit pattern, so a badly drifted decode is indistinguishable from a clean one. Callers should be able to cap how many bits may be guessed this way. Past that cap, detection should fail with its own error code instead of returning the doubtful bits. Existing calls must behave exactly as they do now.

The setup tone is located by detectPattern. It then walks the 56 bit spans one after another. For each span it asks findQuietEnd for a quiet-then-high transition within patternSetupSize (1764) samples of the current start, requiring more than minBitSize (441) quiet samples. When that search fails, findQuietEnd returns 0, so setupOffset - s is zero or negative. The loop then falls back to s + 441 + 441 + 441, a 1323-sample span. The next bit starts from that guessed position. Nothing records that a guess was made, so the returned array carries no hint of how much of it rests on real boundaries.

This matters because the guesses compound. One fallback is harmless if the bursts really are 1323 samples apart. But if the tone drops out or the recording is noisy, every following start point inherits the error, and the window from s + 44 to one third of the span minus 44 can slide off the burst it is meant to sample. The caller then receives 56 bits that look just like a good read. The only failures reported today are error 1 (too few samples) and error 3 (no setup found), and both are produced through encodeFlags.

I want an opt-in limit on fallback spans. The current two-argument detectPattern keeps its signature and forwards to a new three-argument form with a limit of 56. Since there are only 56 bits, the count can never exceed 56, so the existing call with samples.length - 1 as nSamples gets exactly the same array as before. The new form counts fallbacks as the loop runs. As soon as the count goes above maxFallbackBits, it returns encodeFlags(4), reusing the error encoding the file already has: 48 ones followed by 00000100. I am not changing the fallback length, and I am not trying to resynchronise. Either would alter results for current callers, and deciding how to recover is a separate question from knowing that recovery was needed.

I considered returning the fallback count alongside the bits. The method returns a plain int array of fixed length, though, and callers index it as a pattern. Adding a slot or an output parameter would be clumsier than a threshold that turns into the error mechanism callers already handle. Returning early also saves decoding the rest of a pattern that will be thrown away.

The counter sits with the other locals of detectPattern, next to setupOffset, setupSize and s, and it starts at 0. The increment and the check sit inside the existing fallback branch, right after setupOffset is set to the 1323-sample span. No other branch touches the count. The leading comment of detectPattern lists error codes 1 and 3; I extend it to say that the two-argument form never produces 4 and that the new form can.

For edge cases: a negative limit makes no sense, so the new form throws IllegalArgumentException before anything else. That check comes before the b.length < nSamples test, so a bad limit is reported even on a short buffer. A limit of 0 rejects any pattern with a single guessed span. Limits of 56 or more behave like the old method. The fallback on the very last bit counts too, because the check runs inside the same branch on every iteration.

Two examples. Take a recording whose setup is accepted and whose first nine bits each find their transition, but whose tone then drops out so that every later span falls back. Today the call returns 56 bits, the last 47 read at 1323-sample steps from the ninth boundary. With a limit of 2 the third fallback occurs on the twelfth bit, and the result is encodeFlags(4). With a clean recording where every span finds its transition within 1764 samples, the count stays at 0, and both forms return the same bits for any non-negative limit.

A test should check several things. The two-argument call and the three-argument call with 56 must agree on any input. A limit of 0 must turn a single fallback into code 4 while leaving fallback-free input untouched. A negative limit must throw. Codes 1 and 3 must still be returned unchanged when their conditions occur, whatever the non-negative limit.

@@ -50,15 +50,26 @@
 
     // Locates the setup tone and decodes 56 bits from the following tone bursts;
     // on failure returns the encoded error code 1 (too few samples) or 3 (no pattern found).
+    // Every bit span may use the fallback length here, so error code 4 never occurs.
     public static int[] detectPattern(double[] b, int nSamples) {
+        return detectPattern(b, nSamples, 56);
+    }
+
+    // Same as above, but also fails with the encoded error code 4 (pattern lost) as soon as more
+    // than maxFallbackBits bit spans found no transition and had to use the fallback length.
+    public static int[] detectPattern(double[] b, int nSamples, int maxFallbackBits) {
         int i;
         boolean hasPattern = true;
+        if (maxFallbackBits < 0) {
+            throw new IllegalArgumentException("maxFallbackBits must not be negative");
+        }
         if (b.length < nSamples) {
             return encodeFlags(1);
         }
         int setupOffset = 44100;
         int setupSize = 1323;
         int s = 0;
+        int fallbackBits = 0;
         if (b.length < nSamples) {
             hasPattern = false;
         }
@@ -103,6 +114,11 @@
             // 1323 samples.
             if (setupOffset - s <= 0) {
                 setupOffset = s + minBitSize + minBitSize + minBitSize;
+                fallbackBits++;
+                // Each fallback span is a guess, so the spans after it may drift off the real bursts.
+                if (fallbackBits > maxFallbackBits) {
+                    return encodeFlags(4);
+                }
             }
             // A bit is 1 if the first third of its span reads above 4000 Hz. For 1323 samples that
             // window is s+44 to s+397.
